The clan page can crash instead of showing its placeholder hint. This happens when it is opened without arguments, with a "tianqi_type" that is not one of the four known pages, or when the server answers code 200 for a clan whose page has no data or content yet. In all of these cases the page should stay empty with the hint visible and the chat button should behave as it does today.

Today initView fills myUrl and then calls query. query calls getArguments().getString("tianqi_type") without checking anything and hands myUrl.get(tianqiType) straight to OkGo.<String>get. That breaks in two ways. If the fragment has no arguments, getArguments() returns null and the call throws a NullPointerException during onCreateView. If the type is not one of the four keys, the map lookup yields null and the request is built with a null URL, which OkGo probably rejects with an exception. initView already handles a null bundle for the chat button, so it is inconsistent that the next step assumes the bundle exists. The activity builds this fragment with a plain new ParentalFragment(), twice, so whatever attaches its arguments has to be exactly right or the screen goes down.

I want to decide which page to load once, in initView, where the bundle has already been read and null-checked. The type is read only if the bundle exists. The URL comes from myUrl only if the type is present, and if no URL results, initView returns before query. query then takes the URL as a parameter instead of re-reading the arguments. I prefer this to adding a second null check inside query, because query should not care where its endpoint came from and the lookup belongs next to the map it reads. query is private, so changing its signature affects no other code. The comments on myUrl and above the put calls say that query looks up the URL, so both need to say the lookup now happens in initView.

The second weakness is in onSuccess. On code 200 it calls data.toJavaObject without checking data, then passes webInfo.getContent() to the editor. The hint says an administrator has to edit the page before anything shows. A clan with no page yet is therefore a normal state, and a reply whose "data" is null or missing is plausible. fastjson's getJSONObject returns null for a missing or null key, so that case currently throws inside the callback. I return early when data is null, or when the converted WebInfo or its content is null, so the editor keeps its hint. Replies that carry content behave exactly as before.

Edge cases: with no arguments the chat button stays visible, as today and as the existing comment promises. With arguments that lack "isSelf" it stays hidden. A bundle with "isSelf" true and "tianqi_type" "家训" takes the same path as now: the same URL, token header and clan_id parameter. A test should construct the fragment with no arguments and with an unknown type and check that both reach the resumed state without a request. It should also feed a 200 reply with null data and check that the editor is left untouched.

Concretely, a bundle with "tianqi_type" set to "墓志" now leads to OkGo.get(null). Afterwards it leads to no request and an empty editor showing the hint. A reply of {"code":200,"data":null} now throws a NullPointerException at data.toJavaObject. Afterwards it is ignored, just as a non-200 code already is.

@@ -43,7 +43,8 @@
     private Unbinder unbinder;
     private Context mContext;
     /**
-     * Keys must match the "tianqi_type" argument; it is filled in initView before query reads it.
+     * Keys must match the "tianqi_type" argument; it is filled in initView, which looks up the page
+     * URL here before calling query.
      */
     private Map<String, String> myUrl = new HashMap<>();
     @BindView(R.id.hsg_qunliao)
@@ -77,22 +78,27 @@
                 startActivity(new Intent(getActivity(), SodalityChatActivity.class));
             }
         });
-        // These entries have to be in place before query runs, since query looks up its URL here.
+        // These entries have to be in place before the lookup below picks the URL for query.
         myUrl.put("像赞", "https://api.memory-app.example/index.php/api/Like_Praise/sel");
         myUrl.put("家训", "https://api.memory-app.example/index.php/api/Jia_Lecture/sel");
         myUrl.put("源流", "https://api.memory-app.example/index.php/api/Xing_Filiation/sel");
         myUrl.put("迁徙", "https://api.memory-app.example/index.php/api/Jia_Migrate/sel");
         mContext = getActivity();
-        query();
+        // Without a "tianqi_type" that matches one of the keys above there is no page to load,
+        // so the editor keeps showing its hint instead of sending a request with no URL.
+        String tianqiType = arguments == null ? null : arguments.getString("tianqi_type");
+        String url = tianqiType == null ? null : myUrl.get(tianqiType);
+        if (url == null) {
+            return;
+        }
+        query(url);
     }
 
-    private void query() {
+    private void query(String url) {
         String token = DataHelper.getStringSF(MyApp.getInstance(), "token");
-        // Requires arguments holding a "tianqi_type" that matches one of the four keys above.
-        String tianqiType = getArguments().getString("tianqi_type");
         // clan_id comes from shared preferences as an int and is sent as a query parameter.
         int clan_id = DataHelper.getIntergerSF(MyApp.getInstance(), "clan_id");
-        OkGo.<String>get(myUrl.get(tianqiType))
+        OkGo.<String>get(url)
                 .headers("token", token)
                 .params("clan_id", clan_id)
                 .execute(new StringCallback() {
@@ -107,7 +113,15 @@
                         JSONObject jsonObject = JSON.parseObject(response.body());//返回code
                         if (jsonObject.getIntValue("code") == 200) {
                             JSONObject data = jsonObject.getJSONObject("data");
+                            // A clan whose page has not been written yet may come back without
+                            // data or content; the hint stays in place then.
+                            if (data == null) {
+                                return;
+                            }
                             WebInfo webInfo = data.toJavaObject(WebInfo.class);
+                            if (webInfo == null || webInfo.getContent() == null) {
+                                return;
+                            }
                             // The content string from the reply's data object is handed to the
                             // editor as editor code.
                             webRichText.loadRichEditorCode(webInfo.getContent());
